The 5G status view model reports maintenance, an API error, an empty result and the package information as separate values. Nothing says which one decides what the customer sees, so when two of them hold at once, the screen has to invent its own rule.

The view model should offer one observable answer to what the screen should show: maintenance first, then an error, then the empty view, then the package information, and a loading view while nothing has arrived. Observers should hear about it only when the answer changes. The existing values must keep working as they do today.

The view model publishes its state piecemeal. `empty` and `survey` start at false, `isChanged` starts at null, `apiError` starts with no value, and `maintenance` is a `MediatorLiveData` fed from the application's shared maintenance state. Each value is fine on its own, but they are independent. Nothing prevents `maintenance` from being true while `apiError` holds an error, or `empty` from being true while an older error is still set. The precedence between them has to be decided somewhere, and today the view model does not decide it.

The view model is the right owner of that rule. The layout binding takes this class as its variable, so one observable property can serve both the layout and the fragment. If the rule lived in binding expressions, every view would have to repeat the conditions of all the views that rank above it. I therefore add a `ScreenState` enum and a read-only `screenState`, and I leave the individual values public, because existing code probably reads and writes them directly.

The order is maintenance, error, empty, content, loading. Maintenance comes first because results matter little while the service is switched off. An error outranks the empty view and the content because it means the last request failed. Empty outranks content because package information may be present and still contain nothing to offer. Loading is what remains when none of the others applies. I leave `isChanged` and `survey` out, since they probably drive follow-up steps and not the choice of the main view.

I considered letting the most recent event win, so that a late success would replace an earlier error without further work. That makes the outcome depend on the sequence of emissions, which is harder to reason about and to test. Computing the state from the current values gives the same answer whichever source fires. The cost is that an error stays in force until `apiError` is replaced or set to null. The message derived from `apiError` already goes stale in the same way, so I document on `apiError` that it should be set to null before a retry.

Take the shared state with addons true and full false, while `apiError` holds an error. Under the present lines `maintenance` becomes true and the error stays set, so an observer sees two competing signals. Under the new lines `currentScreenState()` tests `maintenance` first and returns `MAINTENANCE`. If both maintenance flags later become false, `maintenance` becomes false and the state moves to `ERROR`, because the error is still there.

A second example is a fresh screen with no maintenance, no error and no package information. Today the observer finds `empty` at false, which does not tell it whether a result has arrived. The new property gives `LOADING`. `empty` starts with a value, so it emits as soon as `screenState` gets an observer, and that first state is delivered even if the shared maintenance state has never emitted. Before anything observes it, `screenState.value` is null.

Source order matters. `MediatorLiveData` subscribes to its sources in the order they were added, and `maintenance` only refreshes while it is observed itself. Adding `maintenance` first means its refreshed value is in place before the other sources trigger a computation, so the screen does not briefly report content during maintenance. The private mediator must also be declared above the `init` block, just like `maintenance`, so the comment there has to mention both.

Several sources can emit without changing the outcome, so `updateScreenState()` compares before it assigns. A second error with a different text leaves the state at `ERROR`, and the new text still reaches the screen through the error message. One detail remains for observers: the existing lambda assigns `maintenance` before `maintenanceObject`, so at the moment of the switch to `MAINTENANCE` the object can still be the previous one. Code that needs its details should observe `maintenanceObject` itself, and I keep that order as it is.

Tests should attach an observer to `screenState` and pin the precedence pair by pair: maintenance over error, error over empty, empty over content. They should also check that the first state is `LOADING`, that setting `apiError` to null reveals the state beneath it, and that assigning false to `empty` again causes no second notification. A last case should set the shared maintenance state before the observer is attached, with package information already present, and expect `MAINTENANCE` as the only value delivered.

@@ -2,8 +2,9 @@
  * Holds the 5G status screen's state as LiveData. The stored customer services and selected
  * service are read once from the app-wide storage controller when the view model is built.
  * errorMessage is derived from apiError, and the maintenance pair mirrors the application's shared
- * maintenance LiveData. Property initializers and init blocks run top to bottom, so their order
- * matters.
+ * maintenance LiveData. screenState combines maintenance, apiError, empty and
+ * eligiblePackageInformation into the one view to show. Property initializers and init blocks run
+ * top to bottom, so their order matters.
  */
 package com.zalmevio.mobile.five_g
 
@@ -22,6 +23,18 @@
 import com.zalmevio.mobile.utils.getPackageErrorMessage
 
 class FiveGStatusViewModel(private val app: Application) : AndroidViewModel(app) {
+    /**
+     * The views the screen can show, highest priority first: when several apply, the earliest wins.
+     */
+    enum class ScreenState {
+        MAINTENANCE,
+        ERROR,
+        EMPTY,
+        CONTENT,
+        // None of the above applies, so no result has arrived yet
+        LOADING
+    }
+
     private val storage = ZalmevioApplication.instance.controllerFactory.storageController
     private val service = ZalmevioApplication.instance.serviceFactory.apiService
 
@@ -49,6 +62,10 @@
     val isChanged = MutableLiveData<Boolean>(null)
     val empty = MutableLiveData<Boolean>(false)
     val survey = MutableLiveData<Boolean>(false)
+    /**
+     * An error stays in force until it is replaced or set to null, and screenState does not go
+     * past ERROR while it does. Set this to null before a retry.
+     */
     val apiError = MutableLiveData<ApiError>()
 
     /**
@@ -62,9 +79,16 @@
 
     val maintenanceObject = MutableLiveData<Maintenance>(Maintenance())
 
+    private val _screenState = MediatorLiveData<ScreenState>()
+
     /**
-     * This block must come after maintenance's declaration; if it ran earlier, maintenance would
-     * not be initialized yet.
+     * The one view to show right now; it has no value until it is first observed.
+     */
+    val screenState: LiveData<ScreenState> = _screenState
+
+    /**
+     * This block must come after the declarations of maintenance and _screenState; if it ran
+     * earlier, they would not be initialized yet.
      */
     init {
         maintenance.addSource(ZalmevioApplication.maintenance) {
@@ -73,6 +97,28 @@
             maintenance.value = ZalmevioApplication.maintenance.value!!.addons || ZalmevioApplication.maintenance.value!!.full
             maintenanceObject.value = ZalmevioApplication.maintenance.value!!
         }
+
+        // maintenance goes first, so that the first state computed already takes it into account
+        _screenState.addSource(maintenance) { updateScreenState() }
+        _screenState.addSource(apiError) { updateScreenState() }
+        _screenState.addSource(empty) { updateScreenState() }
+        _screenState.addSource(eligiblePackageInformation) { updateScreenState() }
+    }
+
+    private fun updateScreenState() {
+        val state = currentScreenState()
+        // A source can emit without changing the outcome; observers only hear of real changes
+        if (_screenState.value != state) {
+            _screenState.value = state
+        }
+    }
+
+    private fun currentScreenState(): ScreenState = when {
+        maintenance.value == true -> ScreenState.MAINTENANCE
+        apiError.value != null -> ScreenState.ERROR
+        empty.value == true -> ScreenState.EMPTY
+        eligiblePackageInformation.value != null -> ScreenState.CONTENT
+        else -> ScreenState.LOADING
     }
 
 }
